An update download that loses its connection partway is thrown away. The user gets a failure notice, and the next try fetches the whole APK again from the first byte, which hurts most on the mobile networks where drops happen. An interrupted download should carry on from where it stopped, for a limited number of tries, with the notification saying that it is reconnecting. If the file on the server has changed meanwhile, the download must start over rather than mix two versions. A body that ends before its announced size must no longer count as a finished download.

The download method today is a single attempt. It opens one connection, opens the target with append set to false, and copies until read returns zero or less. Any exception in between passes through the finally block and goes straight to updateRunnable. The count of copied bytes is a local variable, so it disappears with the method call, and nothing remains that could tell a second connection where to begin.

The timeouts make this easy to hit. Ten seconds to connect and twenty seconds without data are sensible limits, but a phone that moves from one network to another can exceed them without anything being wrong with the server. At the moment a stall near the end costs as much as a failure at the start.

There is a second gap in the same loop. It takes the end of the stream as success and never compares bytesCopied with fileSize, although both are at hand. Many HTTP stacks raise an error when a fixed-length body stops early, but the method should not depend on that. A short body is the same event as a dropped connection, so I want both to follow the same path.

Take an APK of 10000000 bytes whose connection times out after 6000000. The present lines throw, and the next start truncates the file and requests everything, so 16000000 bytes cross the network for one update. If the stream merely ends at 6000000 without an error, the present lines return 6000000 as if the download were complete.

With the new lines, the timeout is caught in downloadFile, the notification says that the connection is being re-established, and after three seconds a request goes out with Range set to bytes=6000000-. A server that supports this answers 206 with a Content-Range beginning bytes 6000000-. The file is opened for appending, the notification goes back to 60%, and the remaining 4000000 bytes complete it. The method returns 10000000.

Resuming is only safe if both parts come from the same file. I therefore keep a validator from the first full response, the ETag or else Last-Modified, and send it back in If-Range. If the file was replaced in the meantime, the server answers 200 with the complete new body. In that case Transfer.begin resets the count, the size and the progress mark, and the target is truncated exactly as it is for a first connection. A weak ETag is not permitted in If-Range, so for those I fall back to the modification date.

When the server supplies neither header, I have no way to ask for the remainder of the same version, so the download fails as it does now. I considered restarting from zero automatically in that case, but it could silently spend several times the size of the APK on a metered connection. Leaving that choice to the user is the more careful behaviour.

The offset also has to mean the same thing on every connection. Android's HttpURLConnection can negotiate gzip on its own and unpack it transparently, and then the number of bytes I write is not an offset into what the server sent. Asking for the identity encoding on every request removes that doubt. It also makes it more likely that Content-Length is present, which the completeness check relies on.

The retry loop is deliberately narrow. It catches only IOException, so a 404 still fails at once, because that branch throws a plain Exception. It also requires bytesCopied to be above zero, which means a malformed URL or an unreachable host on the first connection fails immediately, as today. The file length must equal bytesCopied too. If a write fails halfway through a buffer, the file no longer matches the count and appending to it would corrupt it.

I limit one download to five reconnects and do not reset the counter when data arrives. Resetting looks friendlier, but a server that keeps answering 200 and then dropping would keep the loop alive forever. The pauses add at most fifteen seconds in total, on top of the existing timeouts. A full disk can also surface as an IOException, so it may go through a few pointless rounds before failing, and I accept that as bounded.

The alternative was to keep the partial file and resume the next time the user starts the update. That would need the validator and the URL stored beside the file and checked for staleness, because a later start may well point at a different release. Resuming within one run covers the common short drop with state that lives only in memory. That state sits in a small Transfer object created per call rather than in service fields, so two runs never share counters.

The progress rule keeps its rhythm. The first chunk of a full response posts an update and moves the mark to 5, and the next one comes at 11%. On a resumed response I post the current percentage once without moving the mark, because otherwise the reconnecting text would stay up until the next step. A response with no length gives a fileSize of -1 and already yields a negative percentage today. I leave that alone, since it is a separate matter, and the completeness check skips that case.

Two outcomes become different for users beyond the resume itself. A body that stays short after the allowed reconnects now ends in an exception instead of a normal return, and so does an empty body with an announced size. The present code reports the first as a finished download, and for the second it sends no result message at all. The callers elsewhere in the program only hand over a context and a URL to start a download, and nothing changes for them.

A test needs a local server that can cut a response. It should pin down that a cut at a known offset leads to a request for exactly that offset and to a file identical to the source. It should also cover a 200 answer to the second request, which must leave only the new content, and a 206 with the wrong starting offset, which must fail rather than append. Finally, it should check that a 404 makes a single request and that a sixth break gives up.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -51,6 +52,35 @@
 	private String downloadUrl;
 	private Intent mainIntent = null;
 	private PendingIntent pendingIntent = null;
+	/**
+	 * How often one download may reconnect after a break, and the pause before each try in ms.
+	 */
+	private static final int MAX_RECONNECTS = 5;
+	private static final long RECONNECT_DELAY = 3 * 1000;
+
+	/**
+	 * How far one download has got. It outlives the single connection, so that the next one can
+	 * carry on from bytesCopied.
+	 */
+	private static class Transfer {
+		long bytesCopied = 0;
+		int fileSize = -1;
+		int percentMark = 0;
+		// Identifies the version of the file on the server; null if the server sent nothing usable.
+		String validator = null;
+
+		/**
+		 * Starts counting from zero for a response that carries the whole file.
+		 */
+		void begin(HttpURLConnection conn) {
+			bytesCopied = 0;
+			percentMark = 0;
+			fileSize = conn.getContentLength();
+			String etag = conn.getHeaderField("ETag");
+			// If-Range does not allow a weak ETag, so the modification date is used instead.
+			validator = etag != null && !etag.startsWith("W/") ? etag : conn.getHeaderField("Last-Modified");
+		}
+	}
 
 	/**
 	 * Built with no Looper argument, so it is bound to the thread that creates the service and
@@ -147,47 +177,90 @@
 	}
 
 	/**
-	 * Copies the response body into targetFile, truncating it first, and returns the number of
-	 * bytes written. Any exception reaches updateRunnable only after the finally block has
-	 * released the connection and both streams.
+	 * Downloads url into targetFile and returns the size of the finished file. When a connection
+	 * breaks off partway, a new one fetches the rest, at most MAX_RECONNECTS times. A download
+	 * that cannot be resumed reaches updateRunnable as an exception.
 	 */
 	private long downloadFile(String url, final File targetFile) throws Exception {
+		Transfer transfer = new Transfer();
+		int reconnects = 0;
+		while (true) {
+			try {
+				copyRemaining(url, targetFile, transfer);
+				return transfer.bytesCopied;
+			} catch (IOException e) {
+				// Without a validator, or with a file that does not match the count, appending
+				// could produce a broken APK.
+				boolean canResume = transfer.bytesCopied > 0 && transfer.validator != null
+						&& targetFile.length() == transfer.bytesCopied;
+				if (!canResume || reconnects >= MAX_RECONNECTS) {
+					throw e;
+				}
+				e.printStackTrace();
+				reconnects++;
+				showDownloadText("连接中断，正在重新连接。");
+				Thread.sleep(RECONNECT_DELAY);
+			}
+		}
+	}
+
+	/**
+	 * Copies what is still missing into targetFile over one connection. Any exception leaves only
+	 * after the finally block has released the connection and both streams.
+	 */
+	private void copyRemaining(String url, File targetFile, Transfer transfer) throws Exception {
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		FileOutputStream out = null;
-		long bytesCopied = 0;
-		int temp = 0;
 		try {
 			URL getUrl = new URL(url);
 			conn = (HttpURLConnection) getUrl.openConnection();
 			conn.setRequestProperty("User-Agent", "PacificHttpClient");
 			conn.setConnectTimeout(10 * 1000);
 			conn.setReadTimeout(20 * 1000);
-			int fileSize = conn.getContentLength();
+			// Offsets only agree between connections if the body is never compressed.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			if (transfer.bytesCopied > 0) {
+				// With If-Range, a file that has changed comes back whole, with a 200.
+				conn.setRequestProperty("Range", "bytes=" + transfer.bytesCopied + "-");
+				conn.setRequestProperty("If-Range", transfer.validator);
+			}
 			// Only a 404 is treated as failure here; other status codes go on to getInputStream.
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
 				throw new Exception("fail!");
 			}
 			in = conn.getInputStream();
-			out = new FileOutputStream(targetFile, false);
+			boolean resumed = transfer.bytesCopied > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+			if (resumed) {
+				String range = conn.getHeaderField("Content-Range");
+				if (range == null || !range.startsWith("bytes " + transfer.bytesCopied + "-")) {
+					throw new Exception("fail!");
+				}
+				// Replaces the reconnecting text without waiting for the next 5 percent.
+				showProgress(transfer);
+			} else {
+				transfer.begin(conn);
+			}
+			out = new FileOutputStream(targetFile, resumed);
 			byte[] buffer = new byte[4096];
 			int readsize = 0;
 			while ((readsize = in.read(buffer)) > 0) {
 				out.write(buffer, 0, readsize);
-				bytesCopied += readsize;
+				transfer.bytesCopied += readsize;
 				// refresh the progress notification at most every 5 percent
-				if ((temp == 0) || (((int) (bytesCopied * 100l / fileSize) - 5) > temp)) {
-					// temp is 0 at first, so the first chunk always posts an update and sets temp
-					// to 5. After that an update fires once the percent minus 5 exceeds temp. For
-					// example, with temp at 5 the next update comes at 11%, and temp becomes 10.
-					// temp grows by only 5 per update, even when the percent jumps further.
-					temp += 5;
-					final Notification notification1 = new Notification.Builder(this).setContentTitle(getResources().getString(R.string.app_name))
-							.setContentText(String.format("正在下载%d%%", (int) (bytesCopied * 100 / fileSize))).setContentIntent(pendingIntent).setSmallIcon(AppEnv.downloadIcon)
-							.getNotification();
-					notificationManager.notify(0, notification1);
-				}
-
+				if ((transfer.percentMark == 0) || (((int) (transfer.bytesCopied * 100l / transfer.fileSize) - 5) > transfer.percentMark)) {
+					// percentMark is 0 at first, so the first chunk always posts an update and sets
+					// it to 5. After that an update fires once the percent minus 5 exceeds it. For
+					// example, with the mark at 5 the next update comes at 11%, and it becomes 10.
+					// It grows by only 5 per update, even when the percent jumps further.
+					transfer.percentMark += 5;
+					showProgress(transfer);
+				}
+
+			}
+			// A body that ends early is a broken connection too, even if read reports no error.
+			if (transfer.bytesCopied < transfer.fileSize) {
+				throw new IOException("incomplete download");
 			}
 		} finally {
 			if (conn != null) {
@@ -200,7 +273,19 @@
 				out.close();
 			}
 		}
-		return bytesCopied;
+	}
+
+	private void showProgress(Transfer transfer) {
+		showDownloadText(String.format("正在下载%d%%", (int) (transfer.bytesCopied * 100 / transfer.fileSize)));
+	}
+
+	/**
+	 * Replaces the text of the notification while the download is still running.
+	 */
+	private void showDownloadText(String text) {
+		final Notification notification1 = new Notification.Builder(this).setContentTitle(getResources().getString(R.string.app_name))
+				.setContentText(text).setContentIntent(pendingIntent).setSmallIcon(AppEnv.downloadIcon).getNotification();
+		notificationManager.notify(0, notification1);
 	}
 
 	/**
